The helper methods in ToStringTester build a string from their arguments and then throw it away, so a caller has no way to get the text. Four of them already keep the finished text in a local that nothing reads. The two single-value methods, buildFloat and buildActivity, never turn their builder into a String at all. Those six methods should give the caller the text they build, with the same content and order as today, including "null" for null arguments. The other methods keep their current behaviour. The file and class comments should say which methods return text.

Today every public method of ToStringTester is void. In buildStringChar, buildActivityLongChar, buildApplicationInt and buildCharIntFloatCharActivity, the last step is `String result = sb.toString();`, and the method then ends. The local is assigned and never read. One of these methods even carries a comment saying the text is kept in a local for the rest of the method, but nothing follows it. buildFloat and buildActivity are stranger still: `new StringBuilder(String.valueOf(...))` is evaluated as a statement, so a builder is created and dropped without toString ever running. The class javadoc states the outcome directly: it builds strings and discards the results.

Those six methods are the ones where the gap shows most. Four of them already name the result and stop one step short of handing it back. The other two are the only methods that don't finish with a String at all. Returning the text from exactly these six gives callers a usable value from each shape of method the header comment describes, the constructor-seeded kind and the local-holding kind. It also leaves the plain append-then-toString methods alone.

I considered changing every method to return String. That would be a larger change than the task asks for, and it would touch methods whose behaviour nobody has asked to change. I also considered adding a separate returning twin beside each void method. That doubles the surface for no gain, because a caller who ignores the value can still call the returning method as a statement. So the narrow version is better: switch the return type of these six from void to String, and return the text they already produce.

For the four local-holding methods, the change is mechanical. The signature becomes `public String ...`, and `String result = sb.toString();` becomes `return sb.toString();`. The append order is unchanged, so the content is exactly what `result` held before. In buildStringChar, the comment about keeping the text in a local would become false, so I drop it. A short javadoc on each method names what comes back.

buildCharIntFloatCharActivity already has a javadoc with an example: ('a', 1, 2.5f, 'b', null) gives "a12.5bnull". Under the present lines that string lands in `result` and disappears. Under the new lines the caller receives "a12.5bnull". I only reword the javadoc so it says the text is returned, and the example stays as it is.

For buildFloat and buildActivity, I keep the seeding exactly as it is, `new StringBuilder(String.valueOf(x))`, and call toString on it and return the result. I could return `String.valueOf(x)` directly, which gives the same text. But keeping the builder matches the header comment's description of these two methods as seeding a builder through its String constructor. It also keeps the existing inline comments accurate with only a small extension. For example, buildFloat(1.0f) currently leaves a builder whose content is "1.0" and returns nothing. After the change it returns "1.0". buildActivity(null) currently builds a builder holding "null" without throwing. After the change it returns "null", still without throwing, because String.valueOf on a null Object yields "null" before the constructor sees it.

Null handling elsewhere is unchanged. StringBuilder.append of a null Activity, Application or String appends "null", so buildApplicationInt(null, 7) returns "null7". buildActivityLongChar(null, 3L, 'x') returns "null3x". buildStringChar(null, 'c') returns "nullc", since append(String) with null also appends "null". Chars are appended as characters, so buildStringChar("a", 'b') returns "ab" and not "a98".

Compatibility needs a moment's thought. Changing void to String is source-compatible for any caller that uses the method as a statement, because Java lets a non-void result be ignored. It is not binary-compatible, because the method descriptor changes. Any class compiled against the old signatures therefore has to be recompiled. The class probably has no external callers compiled separately, but that still has to be checked before release. No names change, so no caller needs editing.

The comments have to match the new reality. The file header currently says two methods seed the builder through the String constructor and several assign the final text to a local. I rewrite that so it says those six methods return their text and the rest discard it. I keep the statements that the class holds no fields, that calls are independent, and that null object or String arguments become "null". The class javadoc's "discards the results" is now only partly true, so it should list which methods return text.

The returned value is a fresh String each call, and the class still holds no fields. Returning the text therefore introduces no shared state and no dependence on call order. Nothing here caches or reuses a builder, and I don't want to start, because the builders are local and short-lived.

A test should pin down the exact returned strings for each of the six methods, including the null cases. buildActivity(null) should be "null", buildApplicationInt(null, 7) should be "null7", and buildCharIntFloatCharActivity('a', 1, 2.5f, 'b', null) should be "a12.5bnull". Float formatting also needs a case: buildFloat(1.0f) should be "1.0" and buildFloat(0.1f) should be "0.1", since Float.toString produces the shortest distinguishing text. The test should also check buildActivityLongChar(null, 3L, 'x') returns "null3x", to confirm the char is appended after the long and not merged numerically.

Finally, a test should show that calling these methods as statements still compiles and runs without error. That is the behaviour existing code relies on, and it is the one guarantee this change must keep while making the text available.

@@ -1,9 +1,10 @@
 /*
  * Converts argument lists to text in parameter order, mostly by appending each value to an empty
  * StringBuilder and then calling toString(). Two methods instead seed the builder through its
- * String constructor with String.valueOf of a single value, and several assign the final text to a
- * local. The class holds no fields, so no call depends on another or on call order. Null object or
- * String arguments become "null" rather than throwing.
+ * String constructor with String.valueOf of a single value. Those two, and the four methods that
+ * used to keep the final text in an unused local, return the text to the caller; the remaining
+ * methods still discard it. The class holds no fields, so no call depends on another or on call
+ * order. Null object or String arguments become "null" rather than throwing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 
 /**
- * Builds strings from the given values and discards the results.
+ * Builds strings from the given values. buildFloat, buildActivity, buildStringChar,
+ * buildActivityLongChar, buildApplicationInt and buildCharIntFloatCharActivity return the text they
+ * build; the other methods discard their results.
  */
 public class ToStringTester {
 
@@ -28,10 +31,13 @@
         kk.toString();
     }
 
-    public void buildFloat(float f1) {
+    /**
+     * Returns the text of f1, so 1.0f gives "1.0".
+     */
+    public String buildFloat(float f1) {
         // The String constructor seeds the builder with String.valueOf(f1), so 1.0f gives content
-        // "1.0"; no toString call follows.
-        new StringBuilder(String.valueOf(f1));
+        // "1.0", which toString hands back unchanged.
+        return new StringBuilder(String.valueOf(f1)).toString();
     }
 
     public void buildActivityApplication(Activity a1, Application app1) {
@@ -52,10 +58,13 @@
         sb.toString();
     }
 
-    public void buildActivity(Activity a1) {
+    /**
+     * Returns the text of a1; a null activity gives "null".
+     */
+    public String buildActivity(Activity a1) {
         // String.valueOf turns a null Activity into "null" before the constructor runs, so a null
-        // argument does not throw.
-        new StringBuilder(String.valueOf(a1));
+        // argument does not throw and "null" is returned.
+        return new StringBuilder(String.valueOf(a1)).toString();
     }
 
     public void buildStringActivityFloatApplicationFloat(String s1, Activity a1, float f1,
@@ -115,30 +124,38 @@
         sb.toString();
     }
 
-    public void buildStringChar(String s1, char c1) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s1);
-        sb.append(c1);
-
-        // The built text is kept in a local String for the rest of the method.
-        String result = sb.toString();
-    }
-
-    public void buildActivityLongChar(Activity a1, long l1, char c1) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a1);
-        sb.append(l1);
-        sb.append(c1);
-
-        String result = sb.toString();
-    }
-
-    public void buildApplicationInt(Application app1, int i1) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(app1);
-        sb.append(i1);
-
-        String result = sb.toString();
+    /**
+     * Returns s1 followed by c1; ("a", 'b') gives "ab".
+     */
+    public String buildStringChar(String s1, char c1) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(s1);
+        sb.append(c1);
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of a1, l1 and c1 in order; (null, 3L, 'x') gives "null3x".
+     */
+    public String buildActivityLongChar(Activity a1, long l1, char c1) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(a1);
+        sb.append(l1);
+        sb.append(c1);
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of app1 followed by i1; (null, 7) gives "null7".
+     */
+    public String buildApplicationInt(Application app1, int i1) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(app1);
+        sb.append(i1);
+
+        return sb.toString();
     }
 
     public void buildLongApplicationActivityFloatActivity(long l1, Application app1, Activity a1,
@@ -218,9 +235,9 @@
     }
 
     /**
-     * ('a', 1, 2.5f, 'b', null) gives "a12.5bnull".
-     */
-    public void buildCharIntFloatCharActivity(char c1, int i1, float f1, char c2, Activity a1) {
+     * Returns the built text; ('a', 1, 2.5f, 'b', null) gives "a12.5bnull".
+     */
+    public String buildCharIntFloatCharActivity(char c1, int i1, float f1, char c2, Activity a1) {
         StringBuilder sb = new StringBuilder();
         sb.append(c1);
         sb.append(i1);
@@ -228,7 +245,7 @@
         sb.append(c2);
         sb.append(a1);
 
-        String result = sb.toString();
+        return sb.toString();
     }
 
     public void buildCharActivityActivityLong(char c1, Activity a1, Activity a2, long l1) {
